The EMV completion result only hands back CID2, TVR and TSI as raw hex strings. Every caller that wants to know whether the card finally approved (TC), declined (AAC) or asked to go online (ARQC), or whether a given TVR or TSI bit is set, has to pick the hex apart itself. That is easy to get wrong: signed bytes, bit numbering, lower-case digits, odd lengths or a null value. The message should answer these questions itself, tolerate malformed values, and leave the stored strings and the JSON exactly as they are today.

The class is a plain data holder. Eight private String fields carry @Expose and @SerializedName, and there are the usual constructors, getters and setters, plus copy() and toString(). CID2, TVR and TSI are the three fields with a fixed EMV meaning, and the class keeps them only as text. Nothing here turns that text into what a payment flow actually needs, such as the card's decision or the state of a single verification bit. One caller passes getCID2() straight into a SetVar, so the raw string is used as is. Any code that needs the decision has to repeat the parsing wherever it lives.

That repeated parsing is where the risk is. CID is one byte, and bits 8 and 7 hold the cryptogram type: 00 is AAC, 01 is TC, 10 is ARQC and 11 is reserved. TVR is five bytes and TSI is two, and EMV numbers bits from 8 (most significant) down to 1. A careless parser shifts a signed Java byte, accepts "4" or "400" as a CID, or counts bits from the wrong end. Putting one correct reading next to the fields means every consumer gets the same answer.

I add a nested enum, CryptogramType, with AAC, TC, ARQC and UNKNOWN. UNKNOWN covers both a missing or unparseable CID2 and the reserved 11 pattern. The reserved pattern is not a valid answer from a card, and a caller has nothing useful to do with it apart from treating it as not approved. Two separate "bad" values would only push callers to write checks they do not need. Next to the enum go three private static final lengths: 1 for CID, 5 for TVR and 2 for TSI.

The fields must not change in any way, because the JSON keys and values are a protocol that the terminal side and possibly stored data depend on. The new constants are static, and Gson skips static fields by default. They also have no @Expose. The enum is a type, not a field. The decoded values are computed from the stored strings on every call and are never cached in instance state. So serialization, the constructors, copy() and toString() all produce exactly what they do now.

Other designs are possible. Parsing in the setters and storing typed fields would mean new state to keep in step with the strings. It would also need the copy constructor to learn about that state, and Gson fills the fields reflectively without calling setters, so deserialized objects would bypass the parsing. Changing the field types would break the wire format and the constructor the tap wrapper calls with eight strings. Reading on demand from the existing strings avoids all of this.

getCryptogramType() sits right after getCID2(). It parses CID2 as exactly one byte and takes (cid[0] >> 6) & 0x03. Because the byte is signed, 0x80 is -128 and shifting it right by 6 gives -2, but masking with 0x03 still gives 2, so the mask is what keeps the arithmetic shift safe. I use a switch on 0, 1 and 2 with a default of UNKNOWN, which matches the mapping above. A short isApprovedByCard() beside it returns true only for TC. Its comment says plainly that RC is not consulted, so nobody reads it as the host's decision.

For TVR and TSI I add isTvrBitSet(byteNumber, bitNumber) and isTsiBitSet(byteNumber, bitNumber), each placed after its getter. They take the same 1-based, bit-8-is-high numbering the EMV tables use, so a caller can copy a position from the spec without converting it. Both call one private helper that checks the arguments, parses the hex to the expected length and tests the mask 1 << (bitNumber - 1) against bytes[byteNumber - 1].

Edge cases come down to three things: bad arguments, bad data and letter case. An out-of-range byteNumber or bitNumber is a programming error, so the helper throws IllegalArgumentException with the field name and the allowed range. A null, wrongly sized or non-hex TVR or TSI is a data problem, and the answer is false. I document that such a value therefore gives false. Character.digit(c, 16) accepts both upper and lower case digits and returns -1 for anything else, and a -1 makes the parser return null. I do not trim whitespace. The terminal is expected to send clean hex, and quietly accepting padded values would hide an upstream fault.

The hex helper is private and static and checks the length before it reads any character. A null value, or one whose length is not exactly twice the expected byte count, returns null at once. That rules out "4", "400" and "" for CID as well as a four-byte TVR. Odd lengths are covered by the same rule, because twice any byte count is even.

Example: with CID2 "40", the current class only offers the string "40" to the caller. With the new lines, parseHex gives {0x40}, the shift and mask give 1, getCryptogramType() returns TC and isApprovedByCard() is true. With CID2 "80" the result is ARQC, with "00" it is AAC and with "C0" it is UNKNOWN. A null CID2 or "4G" also gives UNKNOWN, and none of these calls throws.

Second example: with TVR "0000008000", isTvrBitSet(4, 8) parses five bytes, takes bytes[3] = 0x80, tests it against 1 << 7 and returns true, while isTvrBitSet(4, 7) returns false. With TSI "E800", isTsiBitSet(1, 8) is true because 0xE8 has its top bit set, and isTsiBitSet(2, 1) is false. isTsiBitSet(3, 1) throws, since TSI has only two bytes. With a null TVR, isTvrBitSet(1, 8) is false. Today every caller has to derive each of these answers from the strings by hand.

Since the class comment explains what the holder offers, I add a sentence to it saying that CID2, TVR and TSI can also be read in decoded form, that the reading happens on every call, and that it never changes the stored strings or the JSON. Nothing else in the file becomes false. The constructor and copy-constructor comments still describe exactly what those constructors do.

Callers are unaffected. The eight-argument constructor, getCID2() and every other existing member keep their signatures and behaviour. The SetVar built from getCID2() and the tap wrapper's construction compile and behave as before. The new public members are pure additions.

A test should cover all four CID patterns, including signed bytes such as "80" and "C0". It should also check lower-case input like "4a", plus null, empty, one-digit, three-digit and non-hex CID2 values, each giving UNKNOWN without an exception. For the bit readers it should hit the first and last byte and both bit 8 and bit 1, and confirm IllegalArgumentException for byte 0, for a byte one past the length and for bits 0 and 9. Finally, a Gson round trip of a populated message should produce the same JSON as before, to prove the wire format does not move.

@@ -3,7 +3,9 @@
  * the JSON key named in its @SerializedName. An instance can be built from all eight values at
  * once, built empty and filled through the setters, or copied from another instance. copy() goes
  * through the copy constructor, so the caller gets a separate object with the same field values.
- * toString prints every field in declaration order.
+ * toString prints every field in declaration order. CID2, TVR and TSI can also be read in decoded
+ * form: the cryptogram type and single TVR or TSI bits are worked out from the stored hex text on
+ * every call, and this never changes the stored strings or the JSON.
  */
 package com.sdk.common.messages.terminal;
 
@@ -43,6 +45,25 @@
     @Expose
     @SerializedName("EMV_DUMP")
     private String emvDump;
+
+    private static final int CID_LENGTH = 1;
+    private static final int TVR_LENGTH = 5;
+    private static final int TSI_LENGTH = 2;
+
+    /**
+     * The cryptogram type carried in bits 8 and 7 of CID2. UNKNOWN stands for a missing or
+     * malformed CID2 as well as for the reserved bit pattern.
+     */
+    public enum CryptogramType {
+        /** Bits 00: the card declined. */
+        AAC,
+        /** Bits 01: the card approved. */
+        TC,
+        /** Bits 10: the card asked to go online. */
+        ARQC,
+        /** Reserved bits 11, or CID2 is not exactly one hex byte. */
+        UNKNOWN
+    }
 
     /**
      * Sets all eight fields directly, and the base part comes from the base no-argument
@@ -100,6 +121,35 @@
         return CID2;
     }
 
+    /**
+     * Reads the cryptogram type from bits 8 and 7 of CID2, which must be exactly one byte written
+     * as two hex digits in either case. A missing or malformed CID2, or the reserved bit pattern,
+     * gives UNKNOWN.
+     */
+    public CryptogramType getCryptogramType() {
+        byte[] cid = parseHex(CID2, CID_LENGTH);
+        if (cid == null) {
+            return CryptogramType.UNKNOWN;
+        }
+        switch ((cid[0] >> 6) & 0x03) {
+            case 0:
+                return CryptogramType.AAC;
+            case 1:
+                return CryptogramType.TC;
+            case 2:
+                return CryptogramType.ARQC;
+            default:
+                return CryptogramType.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when CID2 reports a TC. The RC field is not consulted.
+     */
+    public boolean isApprovedByCard() {
+        return getCryptogramType() == CryptogramType.TC;
+    }
+
     public String getAC2() {
         return AC2;
     }
@@ -108,10 +158,26 @@
         return TVR;
     }
 
+    /**
+     * Tells whether a TVR bit is set, using EMV numbering: byteNumber 1 to 5 and bitNumber 1 to 8,
+     * with bit 8 the most significant. A missing or malformed TVR gives false.
+     */
+    public boolean isTvrBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(TVR, TVR_LENGTH, byteNumber, bitNumber, "TVR");
+    }
+
     public String getTSI() {
         return TSI;
     }
 
+    /**
+     * Tells whether a TSI bit is set, using EMV numbering: byteNumber 1 to 2 and bitNumber 1 to 8,
+     * with bit 8 the most significant. A missing or malformed TSI gives false.
+     */
+    public boolean isTsiBitSet(int byteNumber, int bitNumber) {
+        return isBitSet(TSI, TSI_LENGTH, byteNumber, bitNumber, "TSI");
+    }
+
     public String getScriptRes() {
         return scriptRes;
     }
@@ -158,6 +224,40 @@
 
     public void setEmvDump(final String emvDump) {
         this.emvDump = emvDump;
+    }
+
+    private static boolean isBitSet(String hex, int length, int byteNumber, int bitNumber, String name) {
+        if (byteNumber < 1 || byteNumber > length) {
+            throw new IllegalArgumentException(name + " byte must be between 1 and " + length + ": " + byteNumber);
+        }
+        if (bitNumber < 1 || bitNumber > 8) {
+            throw new IllegalArgumentException(name + " bit must be between 1 and 8: " + bitNumber);
+        }
+        byte[] bytes = parseHex(hex, length);
+        if (bytes == null) {
+            return false;
+        }
+        return (bytes[byteNumber - 1] & (1 << (bitNumber - 1))) != 0;
+    }
+
+    /**
+     * Parses exactly expectedLength bytes of hex text in either case. Returns null for a null
+     * value, a wrong length or any non-hex character.
+     */
+    private static byte[] parseHex(String value, int expectedLength) {
+        if (value == null || value.length() != expectedLength * 2) {
+            return null;
+        }
+        byte[] bytes = new byte[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
